The default quantity is only honoured when the model supplies it as an Int or a String. A default such as 2.0, or values such as 2.0, silently preselects the first item, although items display those numbers as "2". The default should select the first item displaying the same whole count, so users start with the configured quantity.

The quantity items and the default quantity position read numbers differently. When the items are built, any Number becomes a whole count through toInt(), so 2.0 is displayed as "2". getDefaultQuantityPosition accepts only Int and String for the default, so a Double or Long default becomes null, nothing matches and the position falls back to 0. The values are also compared raw or by their text, so even an Int default of 2 misses a value of 2.0, whose text is "2.0". Such numbers probably turn up whenever the model configuration is parsed from JSON into untyped fields.

Take values 1.0, 2.0 and 3.0 with a default of 2.0. Today quantityDefault is null and the result is 0, which is the item displayed as "1". With both sides converted to whole counts, the default is 2, the second value is 2 and the result is 1. With the same values and an Int default of 2, the result likewise changes from 0 to 1.

Adding an `is Number` branch for the default alone would not be enough, because the default 2 would still be compared with the text "2.0". I therefore want one conversion, toQuantityCount, used by the item display and by both sides of the default lookup, so that they cannot drift apart again. The displayed texts stay as they are, because the conversion keeps the same three branches.

A default that gives no count, such as a missing one or "auto", must return 0 before the search. Otherwise its null would equal the null count of a non-numeric value. A count that no value has still falls back to 0. Fractions truncate as they do in the display, so with values 2.5 and 2 and a default of 2 the position becomes 0 instead of 1; both items read "2". Tests should pin down Double, Int and String defaults against Double values, plus the missing and non-numeric defaults. Image2VideoFragment and ReferenceToVideoFragment call generateConfigData with only the model, and those calls need no change.

@@ -192,11 +192,7 @@
         val quantityParam = model.params?.find { it.name == "quantity" }
         val vipValues = quantityParam?.vipValues ?: emptyList()
         return quantityParam?.values?.map { quantity ->
-            val count = when (quantity) {
-                is Number -> quantity.toInt()
-                is String -> quantity.toIntOrNull()
-                else -> null
-            }
+            val count = toQuantityCount(quantity)
             // Numbers are shown as whole counts, e.g. 2.5 shows as "2". Values that are not
             // numbers keep their raw text.
             val display = when (count) {
@@ -252,17 +248,23 @@
      */
     private fun getDefaultQuantityPosition(model: LargeModel, isVip: Boolean): Int {
         val defaultQuantity = getParamDefaultValue(model, "quantity")
-        val quantityDefault = when (defaultQuantity) {
-            is Int -> defaultQuantity
-            is String -> defaultQuantity.toIntOrNull()
+        val quantityDefault = toQuantityCount(defaultQuantity) ?: return 0
+        val quantityValues = model.params?.find { it.name == "quantity" }?.values ?: emptyList()
+        return quantityValues.indexOfFirst { 
+            // Compared as whole counts, the way the items are shown, so 2, 2.0 and "2" all match.
+            toQuantityCount(it) == quantityDefault
+        }.takeIf { it >= 0 } ?: 0
+    }
+    
+    /**
+     * Convert a raw quantity to a whole count, or null if it is not a number
+     */
+    private fun toQuantityCount(quantity: Any?): Int? {
+        return when (quantity) {
+            is Number -> quantity.toInt()
+            is String -> quantity.toIntOrNull()
             else -> null
         }
-        val quantityValues = model.params?.find { it.name == "quantity" }?.values ?: emptyList()
-        return quantityValues.indexOfFirst { 
-            // Matches by equality or by string form, so a default of "2" finds a value stored as
-            // 2. A default that is neither Int nor String never matches and falls back to 0.
-            it == quantityDefault || it.toString() == quantityDefault?.toString() 
-        }.takeIf { it >= 0 } ?: 0
     }
     
     /**
